Once you move away from the current date with the prev/next buttons or the date picker, there is no quick way back. Returning to today means opening the picker and finding the date again, or tapping through day after day. The app is built around "what happened today", and the daily notification brings users to today's page, so getting back to it should take one action. Add a way to jump straight back to today's entry, both from the options menu and by long-pressing the date header. The menu entry should only appear when it would actually change what is shown.

The screen holds the shown day as a zero-based mMonth and an mDay, and every change of date goes through updateDisplay. In onCreate the three fields mYear, mMonth and mDay are filled from Calendar.getInstance() before updateDisplay runs, so a fresh launch always opens on the real current date. After that the only ways to change the date are show_next (one day at a time), a day chosen from the favourites list and returned through onActivityResult, and the DatePickerDialog built in show_dialog, which is seeded with the current fields and not with today. If the user has wandered to March 5 while it is June 15, getting back means either opening the picker and dialling June 15 by hand or pressing next about a hundred times. The code already knows what "today" is at launch, so nothing needs inventing. It just never offers that date again.

I want one helper that loads today's date into the fields and another that shows it. The onCreate lines that read Calendar become a call to set_today(), which sets mYear, mMonth and mDay exactly as those four lines do now. onCreate keeps its existing updateDisplay call right after it, so launch behaviour is unchanged. show_today() calls set_today() and then updateDisplay(). This way the calendar reads live in one place, and the launch path and the new jump cannot drift apart.

I deliberately let set_today refresh mYear. The field comment says the year only seeds the picker and that stepping never changes it. That stays true for stepping. But if the screen stays open across New Year, jumping to today should also make the picker open on the new year, so I extend that comment rather than leave it half false.

To decide whether the menu item is worth offering, I add isToday(). It compares mMonth and mDay with a fresh Calendar.getInstance(). It deliberately ignores the year, because the screen ignores the year everywhere else: onDateSet drops the picked year, and show_next never touches it. Reading the calendar each time the menu is prepared, instead of caching today's values at launch, means the check stays right if the app sits open past midnight. In that case isToday() starts returning false and the item appears, which is exactly what the user wants.

The item goes into onPrepareOptionsMenu inside the existing !showHelp block, next to the list item, because it is a day-view action like the favourites ones. It is added when showingHelp is true or isToday() is false. The help case matters. showHelp() replaces the text with tips while leaving mMonth and mDay alone, so on today's date isToday() would still be true, yet no day is displayed. Offering "today" there gives the user a one-tap way out of the tips screen, which currently needs the picker, the favourites list or a prev/next press.

The menu already uses ids 0 to 6, so the new id is TODAY=7. onMenuItemSelected handles it by reporting a "today" event to MobclickAgent, like the rate, prev and next actions do, and then calling show_today(). updateDisplay already clears showingHelp, resets the scroll, refreshes the favourite marker and loads the asset, so nothing else needs to change on that path.

For the label I use the literal "今天" rather than a new string resource. The header text in updateDisplay is already built from hardcoded "月" and "日", so this matches how the screen labels its date. For the icon, android.R.drawable.ic_menu_today is a platform drawable in the same family as the ic_menu_* icons the menu already uses.

The second entry point is a long press on pickDate. The header is the obvious place people touch when they think about the date, and a short press already opens the picker. In onCreate I add an OnLongClickListener next to the existing listeners. It reports the same "today" event, calls show_today() and returns true, so the short-click picker does not also open after the press. I do not skip the reload when the day is already today. Reloading is cheap and harmless: it scrolls back to the top and also restores the day from the help screen, so the long press always does the same thing.

An example under the present code: it is June 15, so onCreate starts with mMonth=5 and mDay=15, and the user taps prev twice to reach (5,13). The menu shows the favourite item, the list, help, rate, more apps and settings, and nothing leads back to the 15th. Under the new code, isToday() is false for (5,13), so "今天" is listed. Choosing it sets mMonth=5 and mDay=15, and updateDisplay saves "month"=5 and "day"=15, picks the asset "6/15" or "6/tw_15" by country, and redraws the header as 6月15日. A second example: the user is on (5,15) and opens help. showingHelp is true, so the item appears even though the date matches, and choosing it brings the day's text back.

There are a few edge cases. February 29 can be reached by stepping, but today can only be February 29 in a leap year, and then updateDisplay's 29-day clamp accepts it, so show_today never hits the not-found toast for a valid date. On a fresh launch or right after jumping, the item is absent. So the menu for today's page looks exactly as it does now, and tests that prepare the menu on a freshly started activity should see the same items. A test that steps away with next and then prepares the menu will now see one extra item, which is intended.

A test should pin down three things. After show_next(true) from today, the prepared menu contains the TODAY id. Selecting it restores mMonth and mDay to Calendar's current MONTH and DAY_OF_MONTH. On a freshly created activity, the id is absent unless help is showing. A long press on the header should leave the same state as the menu path.

I considered seeding the date picker with today instead. That would still take three taps and would lose the currently shown date as the picker's starting point, which is useful for nearby jumps. I also considered restoring the last viewed day from the saved "month" and "day" values. That solves a different problem and would change what a launch from the notification shows, so I leave launch as it is.

@@ -50,11 +50,13 @@
 	private static final int SETTING=4;
 	private static final int RATE=5;
 	private static final int MORE_APP=6;
+	private static final int TODAY=7;
 	
    private Button pickDate;   
    private TextView tv;
    /**
-    * The year only seeds the date picker; stepping days never changes it.
+    * The year only seeds the date picker; stepping days never changes it, but jumping back to
+    * today refreshes it along with the month and day.
     */
    private int mYear;
    private int mMonth = 0;
@@ -99,10 +101,7 @@
        tv=(TextView) findViewById(R.id.tv);
        sc=(ScrollView) findViewById(R.id.TextArea);
        
-       Calendar c=Calendar.getInstance();
-       mYear=c.get(Calendar.YEAR);
-       mMonth=c.get(Calendar.MONTH);
-       mDay=c.get(Calendar.DAY_OF_MONTH);
+       set_today();
        
        updateDisplay();         
        
@@ -115,6 +114,18 @@
 		}           	   
        });
               
+       
+       // A long press on the header jumps straight back to today's entry; a short press still
+       // opens the date picker.
+       pickDate.setOnLongClickListener(new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			MobclickAgent. onEvent(historyToday.this,"today");
+			show_today();
+			return true;
+		}           	   
+       });
        
        btn_p.setOnClickListener(new View.OnClickListener(){
 
@@ -199,6 +210,35 @@
 	   DatePickerDialog dp=new DatePickerDialog(this, mDateSetListener,mYear, mMonth, mDay);
 	   dp.setTitle(S(R.string.choose));
        dp.show();
+   }
+   
+   /**
+    * Loads the current date into mYear, mMonth and mDay without redrawing; onCreate calls
+    * updateDisplay itself afterwards.
+    */
+   private void set_today(){
+	   Calendar c=Calendar.getInstance();
+	   mYear=c.get(Calendar.YEAR);
+	   mMonth=c.get(Calendar.MONTH);
+	   mDay=c.get(Calendar.DAY_OF_MONTH);
+   }
+   
+   /**
+    * Jumps back to the current date, used by the Today menu item and a long press on the header.
+    */
+   private void show_today(){
+	   set_today();
+	   updateDisplay();
+   }
+   
+   /**
+    * True when the shown month and day match the current date. The calendar is read on every call
+    * so the answer stays right if the screen is left open past midnight; the year is ignored like
+    * everywhere else on this screen.
+    */
+   private boolean isToday(){
+	   Calendar c=Calendar.getInstance();
+	   return mMonth==c.get(Calendar.MONTH) && mDay==c.get(Calendar.DAY_OF_MONTH);
    }
    
    /**
@@ -391,6 +431,10 @@
 	      }
     	  
     	  menu.add(0,LIST,0,S(R.string.fav_view)).setIcon(android.R.drawable.ic_menu_recent_history);
+    	  
+    	  // Offered only when it changes what is shown: another day, or the tips text.
+    	  if(showingHelp || !isToday())
+    		  menu.add(0,TODAY,0,"今天").setIcon(android.R.drawable.ic_menu_today);
       }
       menu.add(0,HELP,0,S(R.string.help)).setIcon(android.R.drawable.ic_menu_help);
       menu.add(0,RATE,0,getResources().getString(R.string.rate)).setIcon(android.R.drawable.ic_menu_info_details);
@@ -425,6 +469,11 @@
     		    startActivityForResult(i,1);     
                 break;        
             
+            case TODAY:
+            	MobclickAgent. onEvent(this,"today");
+            	show_today();
+                break;
+                
             case HELP:
             	showHelp();            
                 break;
